`OAuthBrowser.signIn` can report the wrong outcome. It accepts any 302 from the consent page, so a refused sign-in is handed to the connection like a successful one. The helper then either returns normally with no authorization behind it, or waits out its rounds and blames the connection. In the other direction, a connection that finishes during the last round of waiting is still reported as never finished. `signIn` should return only after an authorization was granted and the connection finished, and otherwise fail with the step and reason. Sign-ins that work today must keep working.

`signIn` plays the browser between AppAuth and the consent page, and its only verdict on the consent step is that `http.responseCode` equals 302. In OAuth a refusal is also delivered as a redirect, with an `error` parameter in place of `code`, so the status alone cannot tell the two apart. The `Location` header is then parsed and pushed into `AuthorizationManagementActivity` without anyone looking at what it carries.

After that, `resultCode` and `resultIntent` go straight to `receiveResult`, and the only remaining condition is `isFinishing`. An activity that gets a failed authorization probably finishes as well, perhaps after showing a message. In that case `signIn` returns as if the account were connected, and the test fails later, on an assertion about something else. If the activity stays open instead, the caller gets "the OAuth connection never finished" after 200 rounds of 25 ms, which is at least five seconds and names the wrong culprit.

Take a redirect whose query is `error=access_denied&state=s1`. Today the status check passes, AppAuth turns the query into a result holding an `AuthorizationException`, and that result is delivered to `oauth` like any other. With the new check, `getQueryParameter("code")` is null, so `signIn` stops before AppAuth resumes, with "consent page sent no code:" followed by the redirect itself, which contains `access_denied`. A redirect with `code=abc&state=s1` passes the check and continues as before, provided the state matches the request.

The code check on its own is not enough, because AppAuth also validates the response. If the query has a code but its state differs from the one in the request, AppAuth puts an exception in the result intent. I therefore read that intent with `AuthorizationException.fromIntent` before delivering it, and keep the exception as the cause of the `AssertionError`. The message uses `error` and falls back to `errorDescription`, since a state mismatch has no OAuth error string. Checking `resultCode` would be weaker, because AppAuth sets `RESULT_OK` for responses that carry an error too.

Two absent values deserve their own message. A 302 without a `Location` header would currently pass null into `Uri.parse` and surface as a bare null pointer failure, and a missing result intent would be passed on to the connection silently. Both now fail at the point where the value is first needed. I put the consent request and the result check into two small private functions, so that `signIn` still reads as the sequence its comment describes.

The wait has the opposite fault. Each round tests `isFinishing` first, then idles the main looper, then sleeps. If the idle call in round 200 is what finishes the activity, no round is left to notice it, and the throw follows. One more test after the loop fixes that. I considered idling before the test in each round, but then an activity that is already finishing after `oauth.resume()` would have extra looper work run before `signIn` returns, which it does not have today. Raising the number of rounds would only move the blind spot.

The signature of `signIn` stays the same, and so does the way the address is encoded. `OAuthJobsTest` signs in with an address containing tildes and expects a connected account, so that call must still receive a code and return normally. The comment on `signIn` should now say when it returns and what makes it fail, because callers can rely on that.

Worth pinning down are a refusing redirect, a redirect with a code but a foreign state, and an activity that only finishes in the final idle call. The first two should fail before `receiveResult` is reached, and the third should return. It still has to be checked whether the server's consent page can be made to refuse, as the first case needs that.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import apiserver.ApiServer
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,23 +47,45 @@
     /**
      * The sign-in [oauth] started, as [email] allowing the scopes: AppAuth's activity opens the consent
      * page in the browser, the page redirects back with a code, and the result goes back to [oauth].
+     * Returns once [oauth] is finishing. Fails at the step that went wrong: no code from the consent page,
+     * no authorization out of AppAuth, or a connection that does not finish.
      */
     fun signIn(oauth: ActivityController<out Activity>, email: String) {
         val request = shadowOf(oauth.get()).nextStartedActivityForResult
         oauth.pause()
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
         val page = shadowOf(appAuth.get()).nextStartedActivity.data.toString()
-        val http = URL(page + "&email=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection
-        http.instanceFollowRedirects = false
-        check(http.responseCode == 302) { "consent page answered ${http.responseCode}" }
-        appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(http.getHeaderField("Location")))).resume()
-        shadowOf(oauth.get()).receiveResult(request.intent, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        val redirect = allow(page, email)
+        appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
+        val answer = shadowOf(appAuth.get())
+        val data = authorized(answer.resultIntent)
+        shadowOf(oauth.get()).receiveResult(request.intent, answer.resultCode, data)
         oauth.resume()
         repeat(200) {
             if (oauth.get().isFinishing) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        // The last round may be the one that finished it.
+        if (oauth.get().isFinishing) return
         throw AssertionError("the OAuth connection never finished")
     }
+
+    /** Where the consent [page] redirects once [email] allows the scopes; the redirect has to carry a code. */
+    private fun allow(page: String, email: String): Uri {
+        val http = URL(page + "&email=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection
+        http.instanceFollowRedirects = false
+        check(http.responseCode == 302) { "consent page answered ${http.responseCode}" }
+        val location = checkNotNull(http.getHeaderField("Location")) { "consent page redirected without a Location" }
+        val redirect = Uri.parse(location)
+        checkNotNull(redirect.getQueryParameter("code")) { "consent page sent no code: $redirect" }
+        return redirect
+    }
+
+    /** AppAuth's [result] for the connection, which has to hold an authorization and not an error. */
+    private fun authorized(result: Intent?): Intent {
+        checkNotNull(result) { "AppAuth gave the sign-in no result" }
+        val refusal = AuthorizationException.fromIntent(result) ?: return result
+        throw AssertionError("AppAuth turned the sign-in down: ${refusal.error ?: refusal.errorDescription}", refusal)
+    }
 }
